Whenever continuous autofocus starts moving and the camera enters the focus-moving state, resuming that state always resets the focus area. Any focus region the app had chosen, or set while the lens was moving, is thrown away. That undoes a deliberate choice each time the state resumes.

Creating the state should optionally accept a focus region to keep. On resume, that region should be applied instead of the reset, falling back to the reset if no region is kept or the camera rejects it. A region accepted while in the state should be kept the same way. Existing callers should behave exactly as today.

Today `onResume` does one thing: it calls `resetFocusArea` on the operator. The only way to influence the focus region while in this state is `setFocus`, which hands the rectangle straight to the operator and returns its answer without remembering anything. So if this state is resumed after a region was applied, the reset wipes that region out. The same happens to a region the caller wanted to carry into the state when it was created. The header comment states this behaviour plainly ("On resume it resets the focus area").

The gap is that the state has no memory of a focus region. I want it to optionally hold one and prefer it over the reset. The existing preview state creates this state with the one-argument constructor. That call must keep compiling and keep the reset behaviour, so the old constructor stays and delegates to a new two-argument one with a null region. A null kept region means "do what the code does today".

I considered building the region into `onAutoFocusMoving` or `onAutoFocus` instead. Both of those leave for `CameraPreviewState` and never touch the focus area themselves, so they are the wrong place. Restoring belongs where the reset happens now, in `onResume`. I also considered always calling both `resetFocusArea` and `setFocus` on resume. That resets first and then re-applies, which is wasteful and, if the operator refuses the region, leaves the result depending on order. A plain "apply the kept region; if there is none or it is refused, reset" reads better. It also guarantees the area never ends up in a half-set state. The operator's `setFocus` returns a boolean, and this file already relies on that return value, so I use it to decide on the fallback.

For remembering regions set while in the state, `setFocus` keeps its current contract. It still delegates to the operator and returns exactly what the operator returns. The only addition is that an accepted, non-null, non-empty rectangle is copied into the kept region. A rejected rectangle leaves the previous kept region untouched. That way a bad request cannot erase a good region, and the next resume does not re-apply something the camera has already refused.

Copies matter here. `RectF` is mutable, and callers probably reuse rectangle objects across touches. If I stored the reference, a later change by the caller would silently alter what this state restores. So both the constructor and `setFocus` store `new RectF(...)`. The small getter I add for inspection also returns a copy, or null when nothing is kept. The getter lets a test, or a later state, read what this state would restore without being able to change it.

There are edge cases around empty rectangles. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom. An empty region has no area to focus on, so a degenerate rectangle passed to the constructor is treated like null. One accepted by the operator in `setFocus` is not remembered. A null passed to `setFocus` is still forwarded exactly as today, because I do not want to change what the operator sees. It simply is not kept.

Here are two examples. Suppose the state is created with the region (-200, -200, 200, 200) and resumed. With the present code, `resetFocusArea` runs and the region is gone. With the new code, `setFocus` is called on the operator with a copy of that rectangle. If it returns true, no reset happens. If it returns false, `resetFocusArea` runs just as before. Now suppose the state is created with (100, 100, 100, 100). That rectangle is empty, so nothing is kept, and resume calls `resetFocusArea` exactly as the present code does. The one-argument constructor behaves the same way as this empty case.

Other parts of the class do not need to change. `autoFocusMetering` still starts a new `CameraFocusingState` with the given point. `capture` still defers to `CameraFocusMovedCaptureState`, and the transitions to preview are unchanged. Once the state is left, its kept region goes with it. The header comment has to be reworded so that it no longer claims resume always resets. The operator's `setFocus` probably has no side effects beyond applying the region, since this file already calls it freely. I still need to confirm that calling it from `onResume` is acceptable at that point in the camera's lifecycle.

A test should pin down several things. The one-argument constructor makes resume call `resetFocusArea` and never `setFocus`. A kept region is applied on resume, and no reset happens when the operator accepts it. A refused region falls back to the reset. An empty or null region behaves like none. `setFocus` returns the operator's answer unchanged, and it updates the kept region only on acceptance. Finally, changing the caller's rectangle after construction or after `setFocus` does not change what the getter reports or what resume applies.

@@ -1,5 +1,6 @@
 /*
- * Tracks continuous autofocus while the lens is moving. On resume it resets the focus area. When
+ * Tracks continuous autofocus while the lens is moving. On resume it restores the focus region kept
+ * by this state, if any, and otherwise resets the focus area. When
  * movement stops or an autofocus result arrives, it returns to preview. A capture request is
  * deferred to a state that waits for movement to finish, and a touch-metering request starts a new
  * focusing pass.
@@ -15,12 +16,30 @@
 public class CameraFocusMovingState extends CameraState {
     private static final String TAG = ("CAMERA3_" + CameraFocusMovingState.class.getSimpleName());
 
+    // Focus region applied on resume instead of resetting the area; null keeps the reset behaviour.
+    private RectF mPreferredFocus;
+
     public CameraFocusMovingState(CameraOperator operator) {
+        this(operator, null);
+    }
+
+    /**
+     * Creates the state with a focus region that should survive the start of focus movement. A null
+     * or empty region means the focus area is reset on resume, as with the one-argument constructor.
+     */
+    public CameraFocusMovingState(CameraOperator operator, RectF preferredFocus) {
         super(operator);
+        if (preferredFocus != null && !preferredFocus.isEmpty()) {
+            this.mPreferredFocus = new RectF(preferredFocus);
+        }
     }
 
     @Override // com.huawei.camera.model.camera.CameraState
     public void onResume() {
+        if (this.mPreferredFocus != null && this.mCameraOperator.setFocus(new RectF(this.mPreferredFocus))) {
+            return;
+        }
+        // No region kept, or the operator refused it: fall back to the default focus area.
         this.mCameraOperator.resetFocusArea();
     }
 
@@ -76,7 +95,19 @@
 
     @Override // com.huawei.camera.model.camera.CameraState
     public boolean setFocus(RectF focus) {
-        // Delegated straight to the operator without any state change.
-        return this.mCameraOperator.setFocus(focus);
+        // Delegated straight to the operator without any state change. An accepted, non-empty region
+        // is also kept so that a later resume of this state restores it instead of resetting the area.
+        boolean accepted = this.mCameraOperator.setFocus(focus);
+        if (accepted && focus != null && !focus.isEmpty()) {
+            this.mPreferredFocus = new RectF(focus);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a copy of the focus region this state restores on resume, or null if it resets the area.
+     */
+    public RectF getPreferredFocus() {
+        return this.mPreferredFocus == null ? null : new RectF(this.mPreferredFocus);
     }
 }
